The image upload in this class repeats the same main-thread hand-off for every result it can report. The request failure, the parsed reply, the unparsable reply, the rejected body and the unsuccessful response each carry their own full copy, so the actual outcomes are hard to pick out and a new one is easy to get wrong. The local file is also built from its path twice. Please tidy this so each of these things is expressed once. Callers must keep getting the same codes, entities, exception types and messages, in the same order and on the main thread.

The upload callback owns a Handler bound to the main looper, and everything it tells the caller goes through that Handler. The idea is sound, but it is written out in full each time: a post call, an anonymous Runnable, an override, and a single meaningful line in the middle. That happens five times, once in onFailure and four times inside onResponse.

The cost is mostly in reading. In onResponse the interesting part is which outcome follows from which condition, and that is buried under wrapper code nested several levels deep. There is also a small maintenance risk: someone adding another outcome has to remember the wrapper, and a forgotten one would call the caller's code on whatever thread delivers the response, which would probably surface as a view being touched off the main thread.

The five copies really come in two shapes. Three of them deliver an exception to callback.onFailure, and two deliver a code and an entity to callback.onSuccess. So I want two small private methods on the anonymous Callback itself, postFailure and postSuccess. They can use the handler field and the captured callback directly, so neither has to be passed along, and nothing outside the upload gains a new method.

I consider a static helper on the outer class, but it would need the Handler and the callback as extra parameters at each call, which puts back some of the noise I am removing. I also consider one generic method that takes a Runnable, but that only hides the post call, and every outcome would still need its own anonymous class. Lambdas would shorten that, yet the surrounding code uses anonymous classes throughout, and I would rather not lean on a language level that still has to be checked in the build setup.

For the success side, the two branches differ only in the code they report. A parsed entity reports entity.getCode() and passes itself, while a null entity reports 500000 and passes null. Since the second argument is the entity in both cases, one method taking just the entity covers them, with the choice of code made inside the Runnable. Keeping getCode() there means it is still read on the main thread at delivery time, exactly when it is read now, and the method does not have to commit to a parameter type for the code.

Take a body that parses into an entity whose code is 200. Today the non-null branch posts a Runnable that calls onSuccess(200, entity). With the new lines postSuccess(entity) posts a Runnable, the null test is false, and the call is again onSuccess(200, entity). For a body that parses to null, today's else branch calls onSuccess(500000, null); under the new lines the null test is true, so the code is 500000 and the entity passed is that same null.

The failure side is simpler still. onFailure hands its IOException straight to postFailure, which accepts any Exception, so the caller receives the same object. An empty body, or one containing "UTF-8", still logs first and then reports an Exception with the same Chinese text. An unsuccessful response with the message "Not Found" still closes the body, then posts an Exception carrying "Not Found", then logs. I keep that order of posting and logging in both places as it stands.

There is one subtle difference. The two exceptions I construct myself are currently created inside the Runnable, on the main thread; they will now be created just before posting, on the thread that runs onResponse. Type and message are unchanged, and only the recorded stack trace differs. If anything, the new trace is more useful, because it points at the branch that decided to fail and not at the looper.

With the anonymous classes gone from the branches, the parsed entity, the response message and the IOException parameter are no longer captured there, so their final modifiers lose their reason and I drop them. The modifier moves to the parameters of the two new methods, where the capture now takes place. The captured callback itself is untouched.

The other repetition sits earlier in the same method. The request body wraps new File(mAlbumFiles), and the form part then builds a second File from the same path only to ask for its name. One local File declared at the top serves both. The part name stays "file" and the encoded file name is computed from the same path, so the form that goes out is the same. For "/sdcard/a.png" the name is "a.png" under both the present and the new lines.

Edge cases around that local deserve a thought, because it moves the File construction ahead of the MIME lookup. Building a File touches no disk, so a path that makes getMimeType throw still throws the same thing. A null path fails with a NullPointerException either way, merely one statement earlier, and still on the caller's thread before any request exists. The parameters of the method do not change, so AssessActivity, which passes a typed ResultCallback, and ReportActivity, which passes a raw one, keep compiling as they are.

A test worth having would feed the callback each kind of response and record what reaches the ResultCallback and on which thread. It should pin down the entity's own code for a parsed body, 500000 with null for an unparsable one, the fixed message for an empty body and for one containing "UTF-8", the response message for an unsuccessful response, and the very same IOException for a failed call. Each case should produce exactly one call, on the main looper, since a doubled or missing delivery is the mistake this kind of restructuring could most easily introduce.

@@ -90,10 +90,11 @@
                                    String mAlbumFiles) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        File file = new File(mAlbumFiles);
         // The MIME type comes from the file's suffix. The file is streamed from this path when the
         // request is sent.
         RequestBody requestBody = RequestBody.create(MediaType.parse(getMimeType(mAlbumFiles)),
-                new File(mAlbumFiles));
+                file);
         //解析上传表单参数
         JsonObject json = new Gson().toJsonTree(listBean.getForm()).getAsJsonObject();
         // Every value in the form must be a JSON primitive; getAsString throws on nested objects
@@ -105,7 +106,7 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue().getAsString());
         }
         //添加文件
-        builder.addFormDataPart("file", URLEncoder.encode(new File(mAlbumFiles).getName()), requestBody);
+        builder.addFormDataPart("file", URLEncoder.encode(file.getName()), requestBody);
 
         //上传请求
         Request request = new Request.Builder()
@@ -118,13 +119,8 @@
             private Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(e);
             }
 
             @Override
@@ -139,44 +135,41 @@
                     String string = response.body().string();
                     AppLogger.debug("AssessActivity::onResponse string" + string);
                     if (!TextUtils.isEmpty(string) && !string.contains("UTF-8")) {
-                        final UpImageEntity entity = JsonUtils.parseJsonSafely(string, UpImageEntity.class);
-                        if (entity != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(entity.getCode(), entity);
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(500000, null);
-                                }
-                            });
-                        }
+                        UpImageEntity entity = JsonUtils.parseJsonSafely(string, UpImageEntity.class);
+                        postSuccess(entity);
                     } else {
                         AppLogger.debug("AssessActivity::响应为空，或者含有UTF-8？");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(new Exception("响应为空，或者含有UTF-8？"));
-                            }
-                        });
+                        postFailure(new Exception("响应为空，或者含有UTF-8？"));
                     }
                 } else {
-                    final String message = response.message();
+                    String message = response.message();
                     // The body is closed without being read, which releases the connection on the
                     // failure path.
                     response.body().close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(new Exception(message));
-                        }
-                    });
+                    postFailure(new Exception(message));
                     AppLogger.debug("AssessActivity::onResponse !isSuccessful :" + message);
                 }
+            }
+
+            // Reports the parsed entity with its own code on the main thread. A null entity means
+            // the body could not be parsed and is reported with the code 500000.
+            private void postSuccess(final UpImageEntity entity) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(entity == null ? 500000 : entity.getCode(), entity);
+                    }
+                });
+            }
+
+            // Reports a failed upload on the main thread.
+            private void postFailure(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(e);
+                    }
+                });
             }
         });
     }
